When a screen asks for the location, a single failed fix ends the whole request: the client is stopped and the last saved position, possibly empty, is reported instead. First fixes often fail briefly, and the client is already set up to keep reporting, so a good position may be lost for no reason. Let a screen choose how many failed fixes one location request may take before it falls back to the saved position. Screens that choose nothing must behave as today. A missing location permission should still fall back at once, because waiting does not help there.

The location client runs in continuous mode: `getDefaultOption` sets `interval` to 2000 and `isOnceLocation` to false, so it would deliver a result about every two seconds. `onLocation` does not make use of that. After any non-null result it reaches `locationClient!!.stopLocation()`, whether the fix succeeded or failed. On a failure it calls `reqLocationInfo` with the strings held in `SPStaticUtils` just before stopping. A brief failure on the first callback therefore decides the whole request, even though the next callback might have carried a good position.

The cost is a stale or empty position. The comment in the failure branch says that the last saved location is reported and that it is empty when nothing was saved. For a user whose very first fix fails, that means empty strings go to the server, although waiting one more interval could have been enough. Some screens will want to wait for a better answer and others will want the quick fallback, so this should be a choice with today's behaviour as its default.

I will add a public property, `maxLocationAttempts`, with a default of 1, and a private counter, `failedFixes`. The fragments are declared as `BaseMvpFragment<MainNewContract.MainNewView, MainNewPstImpl>`, so they probably reach the presenter through its concrete type and can set the property before calling `reqLocation`. This leaves the contract alone, and the signature of `reqLocation` stays as it is. The setter raises anything below 1 to 1, because a request always takes at least one fix, and a caller who reads the property back should see a meaningful number.

The alternative would be to call `reqLocation` again from the failure branch. That would run `initLocation` and build a new client for every attempt, and it would need its own delay to avoid hammering the location service. The running client already provides the spacing, so the simplest retry is to return from `onLocation` before the stop. Switching to single-location mode would go in the wrong direction, since the continuous reports are exactly what the retry relies on.

The decision goes into a small helper, `shouldRetryLocation`, which takes the error code. It returns false for 0 without touching the counter, so a successful fix goes on to the existing storing code. For any other code it increments `failedFixes` and then compares it with `maxLocationAttempts` using a strict less-than. I call it right after the report is logged, so every failed attempt still leaves its full report in the log. A short extra line then records which attempt failed and how many are allowed.

One kind of failure should not wait. If the error code is `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, another callback two seconds later will almost certainly say the same thing, and the user would only get the saved position later. The helper returns false for that code whatever the limit is, so the fallback and the stop happen on the first callback. I leave the other error codes retryable, because I cannot rank them reliably from this code, and the limit bounds the number of failures anyway.

Take a limit of 3 and a first callback with error code 4, followed by one with error code 0. Under the present lines, the first callback sends the saved strings through `reqLocationInfo` and stops the client, so the second never counts. Under the new lines, `failedFixes` becomes 1, 1 is less than 3, and `onLocation` returns with the client running. The second callback then stores the fresh position and stops the client. If all three callbacks fail, the counter reaches 3, the comparison is false, and the saved position is reported once, roughly four seconds after the first failure.

With the default limit, a first callback with error code 4 sets the counter to 1, and 1 is not less than 1. The code continues to the fallback and the stop exactly as it does now, and the retry line is not logged. The counter has to start afresh for each request, or a second request would inherit the failures of the first. I reset it in `reqLocation` after `initLocation` and before `startLocation`, so it is zero before the new client can report anything.

A null location keeps its present treatment: it is only logged, it leaves the client running, and it does not count as an attempt. Counting it would make the default setting fall back where today it keeps waiting. Several comments state that the client stops after its first non-null result or that a failed fix always ends reporting. Those statements become false once a limit above 1 is possible, so I will correct them together with the behaviour.

A test should feed results through `locationListener`, which is public. It should pin down that the default limit falls back on the first failure, that a limit of 3 tolerates two failures and falls back once on the third, and that a success after a failure reports the fresh position. It should also check that a permission failure falls back at once under a limit of 3, that a new `reqLocation` gets its full number of attempts, and that setting the limit to 0 reads back as 1. The client and the stored preferences will probably need fakes for this.

@@ -5,7 +5,8 @@
  * Location works as a separate chain: reqLocation rebuilds the client with a default option and
  * listener, and the listener feeds onLocation. onLocation either stores and reports a fresh fix or
  * falls back to reqLocationInfo with the saved values. The client and option fields are the state
- * shared across that chain, and onLocation stops the client after its first non-null callback.
+ * shared across that chain. onLocation stops the client once it has stored a fix or fallen back; a
+ * failed fix that may still be retried under maxLocationAttempts leaves the client running.
  */
 package com.example.imxchm.presenter
 
@@ -32,6 +33,20 @@
      * starting.
      */
     private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * How many failed fixes one reqLocation may take before the saved location is reported instead.
+     * The default of 1 falls back on the first failure. With 3, two failures are waited out and the
+     * third falls back. Values below 1 are raised to 1. Set it before calling reqLocation.
+     */
+    var maxLocationAttempts: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Failed fixes seen since the last reqLocation. Null locations are not counted.
+     */
+    private var failedFixes = 0
 
     /**
      * Page and count are sent as decimal strings, so page 2 and count 20 become "2" and "20".
@@ -102,6 +117,8 @@
      */
     override fun reqLocation() {
         initLocation()
+        // Each request gets its full number of attempts, whatever happened to the previous one.
+        failedFixes = 0
         if (null == locationOption) {
             locationOption = AMapLocationClientOption()
         }
@@ -184,8 +201,8 @@
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//设置定位模式为高精度
         mOption.isGpsFirst = false//设置gps不优先
         mOption.httpTimeOut = 30000//设置网络请求超时时间为30秒
-        // In continuous mode the client would report every 2000 ms. onLocation stops it after the
-        // first non-null result, so one reqLocation normally yields one handled fix.
+        // In continuous mode the client reports every 2000 ms until onLocation stops it. This
+        // interval is therefore also the pause between attempts when maxLocationAttempts is above 1.
         mOption.interval = 2000//设置定位间隔为2秒
         mOption.isNeedAddress = true//设置返回逆地理地址信息
         mOption.isOnceLocation = false//设置非单次定位
@@ -207,9 +224,26 @@
 
 
     /**
+     * Counts a failed fix and tells whether the running client should be given another attempt.
+     * A successful fix (errorCode 0) is not counted and never retried.
+     */
+    private fun shouldRetryLocation(errorCode: Int): Boolean {
+        if (errorCode == 0) {
+            return false
+        }
+        failedFixes++
+        // Waiting for the next report does not help while the permission is missing.
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return false
+        }
+        return failedFixes < maxLocationAttempts
+    }
+
+    /**
      * Builds a readable report of the fix and logs it, then acts on errorCode: 0 stores and
-     * reports the fix, and any other value goes through reqLocationInfo. A null location is only
-     * logged and leaves the client running.
+     * reports the fix, and any other value goes through reqLocationInfo, unless
+     * shouldRetryLocation grants another attempt. A null location is only logged and leaves the
+     * client running.
      */
     private fun onLocation(location: AMapLocation?) {
         if (null != location) {
@@ -354,6 +388,11 @@
             sb.append("****************").append("\n")
             val result = sb.toString()
             Log.e("TAG-----RESULT", result)
+            if (shouldRetryLocation(location.errorCode)) {
+                // 还有重试次数：不停止定位，等待下一次回调
+                Log.e("TAG-----RESULT", "定位失败，等待重试：$failedFixes/$maxLocationAttempts")
+                return
+            }
             // These values are stored and sent to the view only when errorCode is 0; otherwise the saved
             // values are reported again.
             if (location.errorCode == 0) {
@@ -377,7 +416,8 @@
                 // 定位失败：不覆盖已存位置，上报上次保存的位置（没有时为空）
                 reqLocationInfo(SPStaticUtils.getString("PROVINCE"), SPStaticUtils.getString("CITY"), SPStaticUtils.getString("TOWN"), SPStaticUtils.getString("LNG"), SPStaticUtils.getString("LAT"))
             }
-            // Reached for both errorCode outcomes, so a failed fix also ends continuous reporting.
+            // Reached after a success and after a fallback, so both end continuous reporting. Only a
+            // failed fix that is being retried returns earlier.
             locationClient!!.stopLocation()
         } else {
             // No stop happens on this path, so the client keeps running at its interval and may
